When the server sends the same reward several times in one list, the parsed list holds one entry per element, so two stacks of one item appear as two separate rewards. We want callers to be able to ask for a received list, including the reward list, with repeated entries combined into one whose count is the total, kept at the position of the first. Monsters, combination results, entries carrying an event result, entries with no positive count, entries with different ids or present-box destinations, and totals too large for the count must stay separate. Existing calls must return exactly what they return today.

The list factory walks the JSON array, builds a GameObject from each element with initWithRecvData, and adds it to gol unconditionally. Nothing looks at what is already in the list, so the result always has one entry per array element. createRewardListWithRecvData only supplies the "rewardList" key and inherits that behaviour. If the server splits a reward into two grants, the caller gets two entries and has to tidy them up itself.

The need is plain from how the program uses these objects. BraveGameScene takes its rewards straight from createRewardListWithRecvData, and GameObjectInfo already sums counts by hand through getGameObjectCnt and setGameObjectCnt. Which entries may be safely added together depends on fields of this class, so the rule belongs here, where a caller can ask for it while parsing.

I make it a choice and not the new default. BraveGame reads "braveGameRewardList" through the two-argument factory, and some screens may well want one card per grant. So the existing two-argument method passes false to a variant with an extra boolean, and the reward factory gets a matching variant. With false, the condition in the loop short-circuits and gol.add(go) runs for every element, just as it does now.

The alternative is a separate pass over a finished list. It would work on any list, but it would have to remove entries or build a second list, and it would change objects that other code might already hold. Folding during parsing avoids that: the object being folded in has only just been created in the loop and nobody else has a reference to it, so adding its count to the earlier entry and dropping it is harmless. The first occurrence keeps its place, so the order of the remaining entries is still the order the server sent.

The obvious test for a repeat is checkSameObject, but it is not enough on its own. It answers whether two objects denote the same thing, not whether their counts can be summed without losing information. It also ignores the id for some type codes, which is fine for identity but would let an entry with a different id vanish into the first one. I therefore put a private checkMergeEnable in front of it that compares the ids for every type and leaves checkSameObject itself untouched for the callers that depend on it.

Some entries must never be folded. A monster is an individual, with its own sequence number, so isMonster rules it out before anything else. An entry with isComp set reports a combination result, and two of those are two events even when the id matches. An entry with a non-null addExEventRes carries its own event result, which would simply be lost if only the count survived. The present-box flag is different: two entries both going to the present box can be summed, but one that goes there and one that does not cannot, so I compare the flags and do not reject them outright.

Counts need care as well. An entry whose count is zero or negative is not a stack, and adding it to another would make it disappear with no trace in the total, so both counts have to be positive. That also makes the overflow check safe: with a positive second count, Integer.MAX_VALUE minus that count cannot overflow, and if the first count is larger than the remainder the two entries stay apart. A strange but correct pair of entries is better than a negative number on a reward screen.

Take a "rewardList" with three elements: type 2, id 301, count 3; type 7, id 0, count 5; and type 2, id 301, count 2, none with flags or an event result. Today the list has three entries with counts 3, 5 and 2. With combining requested, the third element finds the first one, whose count becomes 5, and the list has two entries, type 2 with count 5 followed by type 7 with count 5. Without the request it is still 3, 5 and 2.

For a case at the edge, take two elements of type 2 and id 301 with counts 2147483647 and 1. The limit computed for the second is 2147483646, the first count is above it, and both entries remain. If instead the counts are 3 and 2 but only the second is marked for the present box, the flags differ and both remain as well.

Tests should pin the first example in both modes, including the order, and then each reason for staying apart: two monsters with the same id, a combination result, an event result, differing ids, differing present-box flags, a zero count and the overflow pair. A missing array should give an empty list in either mode, and a malformed element should still raise ApplicationException, since the surrounding parsing is unchanged. Scanning the list for each element is quadratic, but reward lists are probably short, so I see no reason to add an index.

@@ -4,7 +4,9 @@
  * static factories construct a default object and then fill it through setParamFromRecvData or
  * initWithGOParam. For type 1 a Monster is attached, and syncMonsterSeqNo keeps its sequence
  * number in step with the monsterSeqNo field. checkSameObject decides identity from sameCheckSeq
- * when both sides have one, and otherwise from the type code and id.
+ * when both sides have one, and otherwise from the type code and id. The list factories can
+ * optionally fold repeated entries into one with the summed count; checkMergeEnable decides
+ * which entries may be folded.
  */
 package com.milevo.SKHEROCOLLECT.game.gameObject;
 
@@ -31,6 +33,11 @@
 		return GameObject.createListWithRecvData(_recvData, "rewardList");
 	}
 
+	/// GameObject 생성 (_isMerge가 true면 같은 보상의 수량을 합침)
+	public static ArrayList<GameObject> createRewardListWithRecvData(JSONObject _recvData, boolean _isMerge) {
+		return GameObject.createListWithRecvData(_recvData, "rewardList", _isMerge);
+	}
+
 	/// GameObject 생성
 	public static ArrayList<GameObject> createListWithRecvData(JSONObject _recvData) {
 		return GameObject.createListWithRecvData(_recvData, "gameObjectList");
@@ -38,6 +45,11 @@
 
 	/// GameObject 리스트 생성
 	public static ArrayList<GameObject> createListWithRecvData(JSONObject _recvData, String key) {
+		return GameObject.createListWithRecvData(_recvData, key, false);
+	}
+
+	/// GameObject 리스트 생성 (_isMerge가 true면 같은 오브젝트의 수량을 합침)
+	public static ArrayList<GameObject> createListWithRecvData(JSONObject _recvData, String key, boolean _isMerge) {
 		try {
 			ArrayList<GameObject>		gol = new ArrayList<GameObject>();
 			// optJSONArray yields null when the key is missing or is not an array, so the method
@@ -50,7 +62,9 @@
 					// getJSONObject throws when an element is not an object; that is rethrown as
 					// ApplicationException, so one bad element loses the whole list.
 					go.initWithRecvData(ar.getJSONObject(idx));
-					gol.add(go);
+					// When merging, an entry folded into an earlier one is not added again.
+					if (!_isMerge || !GameObject.mergeIntoList(gol, go))
+						gol.add(go);
 				}
 			}
 				
@@ -264,6 +278,41 @@
 		return is_same;
 	}
 
+	/// 수량 합치기 가능 유무
+	private boolean checkMergeEnable(GameObject _gameObject) {
+		// Monsters are individuals, and a combination result or an event result belongs to its
+		// own entry, so none of these can be reduced to a count.
+		if (this.isMonster())
+			return false;
+		if (this.isComp || _gameObject.isComp)
+			return false;
+		if (this.addExEventRes != null || _gameObject.addExEventRes != null)
+			return false;
+		if (this.isToPresentBox != _gameObject.isToPresentBox)
+			return false;
+
+		// Only real stacks are summed, and only while the total still fits the int field.
+		if (this.gameObjectCnt <= 0 || _gameObject.gameObjectCnt <= 0)
+			return false;
+		if (this.gameObjectCnt > Integer.MAX_VALUE - _gameObject.gameObjectCnt)
+			return false;
+
+		// checkSameObject ignores the id for some types, so the id is compared here as well.
+		return this.gameObjectId == _gameObject.gameObjectId && this.checkSameObject(_gameObject);
+	}
+
+	/// 리스트 안의 같은 오브젝트에 수량을 합침 (합쳤으면 true)
+	private static boolean mergeIntoList(ArrayList<GameObject> _list, GameObject _gameObject) {
+		for (GameObject listGo : _list) {
+			if (listGo.checkMergeEnable(_gameObject)) {
+				listGo.gameObjectCnt += _gameObject.gameObjectCnt;
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	/// 유효하지 않은지 유무
 	public boolean isInvalid() {
 		// Type 0 is what initParam sets and what a missing "gameObjectType" in JSON produces.
